The annotation bubble is kept on screen by checking it against the overlay's position in its parent instead of against the overlay's own area. Children are laid out in the overlay's own coordinates, so any overlay that does not sit at the parent's top-left corner can push the annotation away from the target or let it hang past an edge. An annotation wider or taller than the overlay can also end up starting off-screen. The bottom-right grid cell also takes the parent offset into account, unlike the other five cells. The bubble should always stay inside the overlay.

onLayout works out the annotation's left and top, l and t, in this view's own coordinate space. It has to, because targetPoint is given relative to the view: ShowTargetRunnable subtracts the container's screen position before it requests layout. Then annotationView.layout(l, t, l + w, t + h) also takes coordinates relative to this view. But the clamping step in between compares l and t with getLeft(), getRight(), getTop() and getBottom(), which are this view's edges in its parent's coordinates. That only works when the overlay sits at (0, 0) in its parent.

Here is a concrete case. Say the overlay sits 100px below the top of its parent and is 1000px tall, so getTop() is 100 and getBottom() is 1100. The annotation is 300px tall and the density is 2, so offset is -16. A target at y 20 in the top half gives t = 20 + 20 - 16 = 24 with a 40px bullseye. That fits inside the view, but 24 < getTop() moves it to 100, which is 76px further from the bullseye than intended. Going the other way, any t between 700 and 800 passes the t + h > getBottom() test even though the bottom of the annotation is past the view's real bottom at 1000, so it gets clipped. Horizontally the same thing happens for any nonzero getLeft().

There is a second flaw in the same step. Left and right are checked as an if/else pair, and so are top and bottom, so only one side is ever corrected. The annotation's width comes from the display width, two thirds of it, not from this view's width. If the overlay is narrower than that annotation, the right-edge correction can make l negative, and the left test is never reached again. For a 720-wide annotation at l 500 in a 600-wide view, the right-edge correction gives l = -120, and the annotation starts off the left edge.

My fix is to clamp against 0, the view's width and the view's height. I take these from the onLayout arguments as right - left and bottom - top, which are the size this pass is laying out. I run the far-edge check first and the near-edge check second, as two separate ifs. When the annotation fits, this gives the same result as before: the 720-wide annotation at l 500 in a 1080-wide view still moves to l 360. When it does not fit, it now starts at 0 and overflows only on the far side. This keeps the start of the title readable, which matters more than the tail. Using getWidth() and getHeight() would also work. I prefer the arguments because they belong to the layout pass itself.

The other thing a change of coordinates could suggest is to move targetPoint into parent coordinates and keep the getLeft-based checks. But the grid rects, the bullseye placement and the layout call all use local coordinates, so that would spread the mismatch rather than remove it.

The same parent-offset mistake shows up once in onSizeChanged. bottomRightRect ends at getTop() + h while the other two bottom-row cells end at h. With a nonzero top, that cell claims points below the view's real bottom, so a target just past the bottom edge would get the bottom-right background and anchors instead of falling through to the default. Also, getTop() may not even be settled when the size changes. I make that cell end at h like its neighbours, and I note in the grid comment that all six cells share targetPoint's coordinate space.

Nothing outside this view changes. The public setup, hide and onTouchEvent behave as before, and the anchors fed to BubbleViewAnimator are set exactly as now. I update the onLayout comment that described clamping "against this view's bounds" with a parent-edge example, since it no longer matches. The rest of the placement comments stay true.

A test should put the overlay at a nonzero offset inside a parent, for example a top margin of 100 on a 1000px-tall overlay, and lay it out with a target near the top. It should then check that annotationView.getTop() equals the computed t rather than 100. A second case should give the overlay a width smaller than the annotation's measured width and check that annotationView.getLeft() is 0. A third could place the target at y equal to the overlay's height and confirm that the default bottom-left background is kept.

@@ -148,6 +148,10 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Children are laid out in this view's own coordinates, so the bounds used for clamping
+        // run from 0 to this view's size, not from its position in the parent.
+        int width = right - left;
+        int height = bottom - top;
         int w = bullseyeView.getMeasuredWidth();
         int h = bullseyeView.getMeasuredHeight();
         // The bullseye is centred on the point: a 40 by 40 bullseye at (200, 300) is laid out at
@@ -217,21 +221,22 @@
 
         }
 
-        // Left and right are checked as a pair, and top and bottom likewise, against this view's
-        // bounds. For example, a 720-wide annotation at l 500 in a view whose right edge is 1080
-        // moves to l 360.
-        if (l < getLeft()) {
-            l = getLeft();
-
-        } else if (l + w > getRight()) {
-            l = getRight() - w;
-        }
-
-        if (t < getTop()) {
-            t = getTop();
-
-        } else if (t + h > getBottom()) {
-            t = getBottom() - h;
+        // l and t are in this view's coordinates, so they are kept within 0 to width and 0 to
+        // height. The far edge is checked first and the near edge second, so an annotation larger
+        // than the view starts at 0 rather than off the start. For example, a 720-wide annotation
+        // at l 500 moves to l 360 in a 1080-wide view and to l 0 in a 600-wide view.
+        if (l + w > width) {
+            l = width - w;
+        }
+        if (l < 0) {
+            l = 0;
+        }
+
+        if (t + h > height) {
+            t = height - h;
+        }
+        if (t < 0) {
+            t = 0;
         }
 
         annotationView.setBackgroundResource(annotationBG);
@@ -243,7 +248,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Integer thirds and halves, with the right column and bottom row taking the remainder: w
-        // 1081 gives columns 0 to 360, 360 to 720 and 720 to 1081.
+        // 1081 gives columns 0 to 360, 360 to 720 and 720 to 1081. All six cells lie within 0 to w
+        // and 0 to h, the same coordinates as targetPoint.
         int tw = w / 3;
         int th = h / 2;
 
@@ -253,7 +259,7 @@
 
         bottomLeftRect.set(0, th, tw, h);
         bottomCenterRect.set(tw, th, tw * 2, h);
-        bottomRightRect.set(tw * 2, th, w, getTop() + h);
+        bottomRightRect.set(tw * 2, th, w, h);
     }
 
     @Override
